Audio event data bound to a track stays in the shared map for the life of the process, and the track stays with it. The companion object offers no operation for letting go of it, so the map keeps growing as new tracks are bound, including clones. We want a supported way to drop the data of a single track and get back what was bound, and a way to keep only the tracks of a given collection, such as the current queue, and learn how many were dropped. Nothing should be dropped unless a caller asks for it.

The companion object keeps `eventMap`, an ordinary `hashMapOf<TrackInfo, AudioEventData>()`, and its only function is `getEventMap()`, which hands out that live map. The keys and values are strong references, so each entry keeps both a `TrackInfo` and its `AudioEventData` reachable until somebody removes it. The extension functions in `TrackInfoExtKt` only store into this map and read from it. `clone` adds to the growth, because it calls `bindAudioEventData` with the new `TrackInfo` as receiver whenever `audioEventData` is not null.

A caller could already write `TrackInfoExt.getEventMap().remove(track)`, since the returned map is mutable. That makes every caller responsible for map details, and keeping only a whole queue takes more code in each place. I prefer two named operations next to the map: `releaseEventData` for one track and `retainEventData` for a collection that should survive. `getEventMap()` keeps its signature and returns the same map, so the existing bind and read calls compile and behave as before.

I considered a `WeakHashMap`, but it is not a subclass of `HashMap`, so the declared return type of `getEventMap()` would have to change. Its entries would also stay alive if an `AudioEventData` ever referred back to its track. A size limit on the map is the other candidate, but it could silently discard the data of a track that is still queued, and the map has no knowledge of which tracks are in use. The caller that replaces a queue does have that knowledge, so the decision belongs there.

Take three tracks A, B and C that are unequal to each other, all with bound data, and a new queue of C and D. Today nothing reacts to the queue change, so the map keeps its 3 entries, and binding D makes it 4. With `retainEventData(listOf(C, D))`, A and B are dropped, the result is 2, and only C remains until D is bound. D had no entry, so naming it neither adds anything nor affects the count. Calling `releaseEventData(C)` afterwards returns C's data, and a second call returns null.

An empty collection passed to `retainEventData` clears the map, which is the natural reading of keeping nothing, and I state it in the comment. The function converts the argument to a set first, because `retainAll` checks every bound track against the argument, and a long list would be searched again for each one. Releasing does not touch the `audioEventData` property of a `TrackInfoExt`. A later `clone` of that object therefore binds the data again, to the clone. The comment on `releaseEventData` says so, and the comment in `clone` now says that the clone's binding lasts until it is released.

Both operations find tracks by the equality of `TrackInfo`, exactly as the map lookup does. If `TrackInfo` compares by a field such as an id, releasing one object also releases an equal one, because they share one entry. `clone` binds the data before it assigns `state`, so a hash code that depended on `state` would make the entry hard to find for reads and removals alike. That is probably not the case, but it still has to be checked in `TrackInfo`. The map is not synchronized, so callers should release on the same thread that binds.

A test should pin down the example above: the returned count, the surviving entry for C, and the missing entries for A and B. It should also check that `releaseEventData` returns the bound object once and then null, and that an empty collection leaves the map empty. One more case should clone a `TrackInfoExt` with `audioEventData` set, release the clone, and confirm that the property on the source still holds its data. Since the map is shared by the whole process, each test has to start by clearing it.

@@ -2,7 +2,9 @@
  * Lets audio event data travel with a track without a TrackInfo field. A shared companion map keys
  * TrackInfo objects to their data. The extension functions bindAudioEventData and
  * getAudioEventData read and write that same map. clone copies this subclass's fields into a plain
- * TrackInfo and binds the event data to the new object.
+ * TrackInfo and binds the event data to the new object. Entries stay in the map until they are
+ * dropped with releaseEventData, for one track, or retainEventData, for all tracks but the given
+ * ones.
  */
 package com.aldenor.android.bach.common.info
 
@@ -16,10 +18,36 @@
     var audioEventData: AudioEventData? = null
 
     companion object {
-        // Audio event data attached to track infos
+        // Audio event data attached to track infos. The references are strong, so an entry keeps
+        // its track and its data in memory until it is released.
         private val eventMap = hashMapOf<TrackInfo, AudioEventData>()
         fun getEventMap(): HashMap<TrackInfo, AudioEventData> {
             return eventMap
+        }
+
+        /**
+         * Drops the event data bound to [trackInfo], for a track that is no longer in use.
+         *
+         * Only the map entry goes. The audioEventData property of a TrackInfoExt keeps its value,
+         * so a later clone of that object still binds the data to the clone.
+         *
+         * @return the data that was bound, or null if there was none
+         */
+        fun releaseEventData(trackInfo: TrackInfo): AudioEventData? {
+            return eventMap.remove(trackInfo)
+        }
+
+        /**
+         * Drops the event data of every track that is not in [tracks], for example after the play
+         * queue has been replaced. An empty collection drops everything.
+         *
+         * @return the number of entries that were dropped
+         */
+        fun retainEventData(tracks: Collection<TrackInfo>): Int {
+            val sizeBefore = eventMap.size
+            // Looked up once per bound track, so a set avoids searching a long queue each time
+            eventMap.keys.retainAll(tracks.toSet())
+            return sizeBefore - eventMap.size
         }
     }
 
@@ -43,7 +71,8 @@
             isCollected = this@TrackInfoExt.isCollected
             vid = this@TrackInfoExt.vid
             // Reads this object's field, not the map. The receiver here is the new TrackInfo, so a
-            // null audioEventData binds nothing to the clone.
+            // null audioEventData binds nothing to the clone. A binding made here lasts until the
+            // clone is released through releaseEventData or retainEventData.
             bindAudioEventData(this@TrackInfoExt.audioEventData)
             // A fresh StateInfo, so the clone's state object is separate from the source's. Only
             // isCollected is carried over.
